While the map stays zoomed in, the stop overlay only ever adds markers. Panning around a city leaves every stop seen so far on the map until the user zooms out, so the marker count and the work per result keep growing with every pan. Results from a search that was started before the user zoomed out still arrive, put markers back and hide the "zoom closer" hint. The overlay should keep only the stops in and around the current view. It should also ignore results that come in after the map has been zoomed out too far.

Today a Fetch runs 300 ms after the camera settles. It reads the zoom, and below 14 it shows the zoom hint, calls clear() and returns. Otherwise it measures the visible diagonal, fills the shared options map and starts a StopAreaSearch. When results arrive, onStopAreaSearchReady hides the text view and, on the UI thread, adds a marker for every stop whose code is not already among the values of the stops map. Nothing ever takes a marker away except clear(), and that runs only when a Fetch finds the zoom under 14 or when the fragment calls it.

So at close zoom the overlay is append-only. Take a first view with south-west corner (60.16, 24.93) and north-east corner (60.18, 24.96). Pan north several times until the view is around latitude 60.25. Every stop from the first view is still a marker, along with everything in between. Each new result also does a linear scan over StopsOverlay.this.stops.values() for every fetched stop, so the cost of handling one result grows with the whole session's history, not with what is on screen.

The second gap is timing. The search is asynchronous, and the Fetch that started it has no say in what happens when its results come back. Suppose the user is at zoom 15, a search is in flight, and the user pinches out to 13.5. The next Fetch shows the hint and clears the markers. Then the old results land, hide the hint with text.setVisibility(View.GONE) and put markers back on a map that is too far out to show them usefully. The only guard in the result path is the enabled flag, and that is about disable(), not zoom.

The fix I want is a kept area. Each Fetch that gets past the zoom check records it in a new field, retainBounds: the visible LatLngBounds widened by a fixed share of their own span on every side. Before starting the search, the Fetch removes every marker whose position lies outside that area. When results arrive, only stops inside the current kept area and not already shown get a marker. When a Fetch finds the zoom under 14, it sets retainBounds to null before calling clear(). The result handler treats null as "results no longer wanted" and returns before touching the map or the text view.

Reading retainBounds inside the runnable, when the results are actually handled, matters. It means the latest Fetch decides, not the one that started the search. A late result from an earlier view is trimmed to the area around where the user is now, rather than being trusted wholesale. That is simpler than tagging each search with a generation number. The listener interface passes a ticket that this class never sets, and I'd rather not depend on how StopAreaSearch fills it in. The overlay stays the single listener, and the two interface methods keep their signatures.

I picked the margin from how the search is shaped. The search sends the visible diagonal as the diameter around the centre, so results come from the circle around the visible rectangle, and that circle sticks out past the rectangle's short edges. With RETAIN_MARGIN at 1.0 the kept area is three visible spans wide and high. Half its short side is then 1.5 times the short visible side, against a circle radius of half the diagonal. That covers the whole circle as long as the screen is less than about 2.83 times as long as it is wide, which a phone in either orientation is. A margin of 0.5 would make the kept area only twice the span. On a 2:1 screen that cuts off results near the middle of the long edges (1.0 against a radius of about 1.118 short sides), so every result would be partly thrown away and fetched again on the next small pan. A bigger margin keeps more than needed for no visible benefit.

To make removal cheap and the duplicate check fast, I'm adding a second map, markersByCode, from stop code to Marker. It mirrors the existing stops map, which keeps its role of marker id to stop code for onInfoWindowClick. The duplicate check becomes a containsKey on the new map instead of a scan over values. The comment on stops that says it prevents duplicates becomes false, so it is rewritten. The new map carries that comment instead. Every place that adds or forgets a marker has to keep the three collections in step: the result handler puts into both maps and the list, and clear() now also clears markersByCode. The new prune step walks markers with an Iterator, removes the id from stops, uses the returned code to drop the entry from markersByCode, removes the marker from the map and removes it from the list. The Iterator needs a java.util import.

Widening the bounds needs care at the edges. If the visible bounds cross the 180th meridian, northeast.longitude is smaller than southwest.longitude, so the longitude span comes out negative; I add 360 in that case. I then build the widened corners with new LatLng, which wraps longitudes back into range and clamps latitudes to ±90. Because the latitudes are clamped, the south-west latitude never exceeds the north-east one, so the LatLngBounds constructor is satisfied. LatLngBounds.contains handles a south-west longitude larger than the north-east one as a crossing box, so a widened box that wraps still tests correctly. At zoom 14 and above the span is tiny, so the widened box never approaches a full turn of longitude.

For the example view above, the latitude span is 0.02 and the longitude span 0.03. The kept area runs from (60.14, 24.90) to (60.20, 24.99). A stop at (60.19, 24.95) is off screen but inside that area, so it stays or gets added. A marker at (60.25, 24.95) left over from an earlier pan north is removed by that Fetch before its search starts. Today both would simply remain. For the zoom-out case, the Fetch at 13.5 sets retainBounds to null and clears the markers. The late results from the zoom-15 search then return early: the hint stays visible and no markers appear. Today they reappear and the hint vanishes.

Hiding the text view moves into the runnable, after the null check. Otherwise a dropped result would still hide the zoom hint, which is exactly the symptom I want gone. The move also puts that view change on the UI thread alongside the marker work. For a result that is accepted, the visible effect is the same as before: the loading text disappears when the stops are drawn. If no results come in, nothing changes.

Callers see no change in signatures. The fragment still constructs the overlay, calls refresh(), disable(), clear(), onMarkerClick and onInfoWindowClick exactly as now. clear() still empties everything so later results for the same stops are added again; I deliberately leave retainBounds alone there, so a result arriving after a plain clear() still repopulates the kept area as before. onMarkerClick and onInfoWindowClick keep working off the markers list and the stops map, and a pruned marker leaves both, so a stale marker can no longer be clicked. Pruning runs inside Fetch.run and the result handling runs through runOnUiThread. The Handler is probably created on the main thread by the fragment, so the collections are probably touched from one thread only. That is worth confirming.

The class header comment describes the flow and needs updating to mention the kept area, the pruning and the two-way maps. The Fetch and clear javadocs and the zoom-branch comment get the matching sentences. The onStopAreaSearchReady javadoc now says results are trimmed to the kept area and dropped after a zoom-out.

A test should pin down several things with a fake map. A marker outside the widened bounds of the latest Fetch is removed from the map, the list and both maps, and one inside stays. A result containing one stop inside and one outside the kept area adds only the inside one. Delivering the same stop twice yields one marker. After a Fetch at zoom under 14, a pending result adds nothing and leaves the hint visible. Bounds straddling longitude 180 keep a marker just across the meridian.

@@ -2,10 +2,13 @@
  * Puts markers for the transit stops around the map centre onto the Google map and opens a stop
  * screen when a marker's info window is tapped. Each camera move calls refresh, which uses a
  * Handler to wait 300 ms so only the last move in a burst schedules a Fetch. The Fetch checks the
- * zoom, builds the search options and starts a StopAreaSearch with this overlay as its listener.
- * Results arrive in onStopAreaSearchReady, which adds markers for stop codes not yet shown and
- * records each marker id against its stop code. The click handlers, clear and the fetch path all
- * share the markers list and the stops map.
+ * zoom, works out the area around the visible region that markers may stay in, removes the
+ * markers outside it, builds the search options and starts a StopAreaSearch with this overlay as
+ * its listener. Results arrive in onStopAreaSearchReady, which adds markers only for stops inside
+ * the current area whose codes are not yet shown, and records each marker against its stop code
+ * in both directions. Results arriving after a Fetch found the map zoomed out too far are
+ * dropped. The click handlers, clear, the pruning and the fetch path all share the markers list
+ * and the two stop maps.
  */
 package com.renvafen.andropas.overlays;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +49,14 @@
     private TextView text; //Any relevant info is displayed in this textview
 
     /**
-     * Also keeps stops from being added twice: a fetched stop gets a marker only if its code is
-     * not already a value here.
+     * Lets onInfoWindowClick find the stop code of a tapped marker.
      */
     private HashMap<String, String> stops = new HashMap<String, String>(); //(marker id, stop code)
+    /**
+     * Keeps stops from being added twice: a fetched stop gets a marker only if its code is not
+     * already a key here. Holds the same stops as the stops map, the other way round.
+     */
+    private HashMap<String, Marker> markersByCode = new HashMap<String, Marker>(); //(stop code, marker)
     private List<Marker> markers = new ArrayList<Marker>(); //All current stop markers
 
     /**
@@ -61,6 +69,20 @@
 
     private Fetch fetch; //The current stop fetch
     private Handler handler = new Handler(); //The handler used to delay the fetch request until the map camera stops moving
+
+    /**
+     * How far, as a share of the visible span, the kept area reaches past each edge of the visible
+     * region. With 1.0 the kept area is three visible spans wide and high, which holds the whole
+     * search circle of a screen up to almost three times as long as it is wide.
+     */
+    private static final double RETAIN_MARGIN = 1.0;
+
+    /**
+     * The visible region of the latest Fetch widened by RETAIN_MARGIN. Markers outside it are
+     * removed and fetched stops outside it are not added. Null before the first Fetch and after a
+     * Fetch found the map zoomed out too far, in which case arriving results are dropped.
+     */
+    private LatLngBounds retainBounds;
 
     /**
      * @param activity The calling activity
@@ -99,7 +121,10 @@
     }
 
     /**
-     * When a stop fetch has been completed, adds markers for stops not yet on the map
+     * When a stop fetch has been completed, adds markers for the fetched stops that lie inside the
+     * area kept by the latest Fetch and are not yet on the map. Results of an older Fetch are
+     * trimmed to that area as well, and results arriving after the map was zoomed out too far are
+     * dropped without hiding the zoom hint.
      * @param stops The list of fetched stops
      * @param ticket Not used
      */
@@ -107,24 +132,32 @@
     public void onStopAreaSearchReady(final List<StopArea> stops, String ticket) {
         // Results that arrive after disable() are dropped and leave the map untouched.
         if (!enabled) return; //If disabled, return before handling the fetch
-        text.setVisibility(View.GONE);
         activity.runOnUiThread(new Runnable() {
             public
             void run() { //Markers must be created in ui thread
+                // The area is read when the results are handled, so the latest Fetch decides which
+                // of these stops are still wanted, even if this search was started by an older one.
+                LatLngBounds area = retainBounds;
+                // Zoomed out since the search started: the zoom hint stays and nothing is added.
+                if (area == null) return;
+                text.setVisibility(View.GONE);
 
                 for (StopArea stop : stops) {
-                    // This is a linear scan over all stop codes already shown. An area returned by
-                    // several overlapping fetches therefore gets one marker.
-                    if (!StopsOverlay.this.stops.values().contains(stop.code)) {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(stop.coord.toLatLng())
-                                .title(stop.name)
-                                .snippet(stop.codeShort));
-                        markers.add(marker);
-                        // The key is the id the map gives the new marker, which onInfoWindowClick
-                        // later uses to find the stop code.
-                        StopsOverlay.this.stops.put(marker.getId(), stop.code);
-                    }
+                    // A stop already shown, for example one returned by several overlapping
+                    // fetches, keeps its single marker.
+                    if (markersByCode.containsKey(stop.code)) continue;
+                    LatLng position = stop.coord.toLatLng();
+                    // A stop outside the kept area would only be pruned again by the next Fetch.
+                    if (!area.contains(position)) continue;
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(position)
+                            .title(stop.name)
+                            .snippet(stop.codeShort));
+                    markers.add(marker);
+                    // The key is the id the map gives the new marker, which onInfoWindowClick
+                    // later uses to find the stop code.
+                    StopsOverlay.this.stops.put(marker.getId(), stop.code);
+                    markersByCode.put(stop.code, marker);
                 }
             }
         });
@@ -136,8 +169,8 @@
     }
 
     /**
-     * Removes every stop marker from the map and forgets the markers and the marker-to-code
-     * pairs, so later results for the same stops are added again.
+     * Removes every stop marker from the map and forgets the markers and both stop maps, so later
+     * results for the same stops inside the kept area are added again.
      */
     public
     void clear() {
@@ -146,6 +179,7 @@
         }
         markers.clear();
         this.stops.clear();
+        markersByCode.clear();
     }
 
     @Override
@@ -179,7 +213,44 @@
     }
 
     /**
-     * This task will be run on each camera move, will fetch the stops based on the new camera
+     * Widens the bounds by RETAIN_MARGIN of their span on every side. LatLng wraps longitudes and
+     * clamps latitudes, so the result stays valid near the poles and across the 180th meridian.
+     * @param bounds The visible bounds
+     * @return The kept area around them
+     */
+    private LatLngBounds widen(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) lngSpan += 360; //The bounds cross the 180th meridian
+        double latMargin = latSpan * RETAIN_MARGIN;
+        double lngMargin = lngSpan * RETAIN_MARGIN;
+        return new LatLngBounds(
+                new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin),
+                new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin));
+    }
+
+    /**
+     * Removes every stop marker outside the area from the map and forgets it in the markers list
+     * and both stop maps, so the stop is added again if a later fetch returns it inside the kept
+     * area.
+     * @param area The area markers may stay in
+     */
+    private void prune(LatLngBounds area) {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (area.contains(marker.getPosition())) continue;
+            String code = stops.remove(marker.getId());
+            markersByCode.remove(code);
+            marker.remove();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * This task will be run on each camera move, will fetch the stops based on the new camera.
+     * Before fetching, it sets the kept area from the visible region and prunes the markers
+     * outside it.
      */
     private class Fetch implements Runnable {
         /**
@@ -196,11 +267,12 @@
             // A Fetch queued before disable() still runs, so it checks the flag again here.
             if (!enabled) return;
             CameraPosition position = map.getCameraPosition();
-            // At zoom 13.5, for example, no search is made; the hint text is shown and any old
-            // markers are removed.
+            // At zoom 13.5, for example, no search is made; the hint text is shown, any old
+            // markers are removed and results of searches still on their way are dropped.
             if (position.zoom < 14) { //Only load stops when zoomed in close enough
                 text.setVisibility(View.VISIBLE);
                 text.setText(activity.getString(R.string.zoom_closer));
+                retainBounds = null; //No area is kept, so late results add nothing
                 clear(); //Clear any old stop markers
                 return;
             }
@@ -211,6 +283,11 @@
             // settled camera.
             VisibleRegion region = map.getProjection().getVisibleRegion();
             LatLngBounds bounds = region.latLngBounds;
+
+            // Markers that have drifted far out of view are dropped before the new search, so
+            // panning around at close zoom keeps only the stops near the current view.
+            retainBounds = widen(bounds);
+            prune(retainBounds);
 
 
             float[] result = {0};
